The engagement run does not cover as many posts as App.batchSize asks for. However large that setting is, at most one extra feed page is loaded, and with a setting of 18 or less none is, even if the first page came back short. The resulting like and comment counts rest on too few posts. Keep loading older posts until the configured number is reached or the feed has no more, without requesting pages that are not needed. A post that turns up on two pages must count once, and the loading state should advance while posts load.

The number of posts behind the engagement counts is meant to follow App.batchSize, since the list is cut to that size before anything is counted. The loading in front of that cut does not aim for the same number, though. It requests the first page, and if App.batchSize is greater than 18 it calls fetchNextPage exactly once. Nothing loops, so the setting works as an upper limit and never as a target. The comment above the check even admits that the number of posts can stay below it.

The cause is that the decision to load more rests on the setting alone and never looks at what has arrived. The literal 18 presumably mirrors the usual size of one feed page, but the code has no way to notice when a page is shorter or longer than that. The right question is how many posts are held compared with how many are wanted, and it has to be asked again after every page.

Suppose App.batchSize is 50 and every page carries 18 posts, with plenty of older ones behind them. Today the first request gives 18, the single extra request brings the list to 36, the trim does not apply because 36 is not above 50, and the run goes on with 36 posts. With the new loop, 18 is below 50, so a second page gives 36, a third gives 54, the loop stops and the trim leaves exactly 50.

The small settings have the same gap in another form. With App.batchSize at 15 and a first page of 12 posts that carries a next_max_id, the present check fails because 15 is not above 18, and the run settles for 12. Comparing the held count with the wanted count loads one more page; if that has 12 new posts the list grows to 24 and is cut to 15.

The opposite waste goes away as well. If App.batchSize is 20 and the first page already holds 25 posts with a next_max_id, today's code still requests another page and then throws all of it away in the trim. Worse, if that useless request fails, the whole run ends in an error. When the loop condition looks at the list first, the request is never made and cannot fail.

I want the loading to live in one method, fetchPosts, which returns a complete and trimmed feed or null. The caller then needs only one null check, and the separate loadFailed path with its own showError and return disappears. Wrapping a loop around the existing fetchNextPage would be smaller, but that method returns false both when a page was added and when there was no next page, and it reads next_max_id from the first response, which it never updates. A loop around it would ask for the same second page over and over.

For that reason the cursor becomes a local variable in fetchPosts. It starts as the first page's next_max_id and takes the value of each later page in turn. I prefer that to writing the new cursor back into the first response, because the returned object keeps the cursor it arrived with and only its items change, as happens today with the in-place addAll and the trim.

Going through many pages makes two things matter that hardly mattered with two. One is overlap: if a post comes back on a second page, it would sit in the list twice and its likes and comments would be counted twice. The other is termination: a page that is empty, or that repeats posts already held, while still carrying a cursor could keep the loop busy forever. Both are answered by adding only posts whose id is not known yet and stopping when a page adds none. Every round that continues then grows the list by at least one, so the number of requests is bounded by the wanted count.

Stopping on such a page is not a failure. The request succeeded, and the posts loaded so far are valid, so the run should go on with them just as it does when the feed simply ends. I considered a fixed cap on pages as well, but it would bring back the very problem of an arbitrary number deciding how many posts get looked at.

A page that really fails to load is different, and I keep the present outcome. Today a null second page leads to showError and the end of the run, and a null first page reaches the showError in the else branch. With fetchPosts returning null for any page, all of them reach that same branch. Continuing with a partial list would be tempting, but it would silently store counts based on fewer posts than configured, which is exactly what I am trying to get rid of.

That branch only posts the error and does not touch the stored counts. The description at the top of the file says that any failed request clears them, which does not match the feed path even now. Since I have to rewrite the sentence about the extra page anyway, I will also say there that only a failed comments or likes request clears the stored counts. That is a correction of the wording and not of behaviour.

There is also a small trap in the old page handling. The log line reads nextPage.items.size before the fallback to an empty list is applied, so a page without items would throw there and the fallback would never help. Taking the fallback first and using the result for the log and for the filtering makes such a page count as empty, which then ends the loop through the rule above.

Large settings mean a longer wait before the first post is examined, so the state should move during it. showProgress already accepts a loaded and a total count, so before each further page I post the existing fetching_posts text with the posts held and the wanted number: 18 of 50, then 36 of 50 in the first example. The very first message keeps its default of 1 of 1. The screen that starts the service, FollowersEngagementActivity, probably draws these counts the way it draws any other loading state, but that still has to be checked. The comment on showProgress speaks only of per-post progress, so it needs a sentence about the new meaning.

A test should pin the number of feed requests and the size of the resulting list together: 50 wanted with pages of 18 gives three requests and 50 posts, and a first page that is already large enough gives one request. It should also cover a feed that ends early, a repeated post, an empty page that still has a cursor, and a failure on the third page that ends in the error state. MediaEngagementServiceTest already builds an intent for the service, so it is the natural home, though whether the HTTP client can be replaced there still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Counts how often each user liked or commented on an account's recent posts, then stores those
  * counts for that account. The service runs in the foreground with an ongoing notification. It
- * loads the feed, plus one more page when App.batchSize exceeds 18, trims it to batchSize posts,
- * then fetches comments and likes post by post. Any failed request ends the run, clears the
- * account's stored counts and posts an error. Otherwise it replaces the old counts and records the
- * update date. Progress, success and error are posted as sticky LoadState events on the main
- * thread.
+ * loads feed pages until it has App.batchSize posts or the feed ends, trims them to batchSize,
+ * then fetches comments and likes post by post. Any failed request ends the run and posts an
+ * error; a failed comments or likes request also clears the account's stored counts. A complete
+ * run replaces the old counts and records the update date. Progress, success and error are posted
+ * as sticky LoadState events on the main thread.
  */
 package com.dalnera.followcop.media_engagement
 
@@ -83,26 +83,9 @@
                 // Runs only when an account matched userId. Otherwise the service ends without
                 // posting any LoadState.
                 showProgress(getString(R.string.fetching_posts))
-                // A null max id requests the first page of the feed.
-                var mediasResponse: UserFeedResponse? = httpClient.getUserFeed(account.userId, account.username, null)
+                val mediasResponse: UserFeedResponse? = fetchPosts(account)
                 if (mediasResponse != null) {
-                    // At most one extra page is fetched, however large batchSize is, so the number
-                    // of posts can stay below it.
-                    if (App.batchSize > 18) {
-
-                        // more posts are wanted, so fetch one more page of the feed
-                        val loadFailed = fetchNextPage(mediasResponse, account)
-                        if (loadFailed) {
-                            showError()
-                            return
-                        }
-                    }
-
-                    // list of posts
-                    if (mediasResponse.items.size > App.batchSize) {
-                        // Example: with batchSize 12 and 30 items, items 0 to 11 are kept.
-                        mediasResponse.items = mediasResponse.items.subList(0, App.batchSize)
-                    }
+                    // list of posts, already trimmed to batchSize
                     val medias = mediasResponse.items
                     showProgress(getString(R.string.found_posts, medias.size))
 
@@ -172,7 +155,7 @@
 
                     showSuccess()
                 } else {
-                    // error. Try again.
+                    // A page of the feed could not be loaded. The stored counts are kept.
                     showError()
                 }
             }
@@ -184,6 +167,38 @@
     }
 
     /**
+     * Loads the account's posts page by page until App.batchSize posts are there or the feed ends.
+     * Returns the first page, with its items extended by the later pages and trimmed to batchSize,
+     * or null when any page could not be loaded.
+     */
+    private fun fetchPosts(account: MyAccount): UserFeedResponse? {
+        val wantedCount = App.batchSize
+        // A null max id requests the first page of the feed.
+        val feed: UserFeedResponse = httpClient.getUserFeed(account.userId, account.username, null)
+                ?: return null
+
+        // If next_max_id didn't come it means user doesn't have any more posts in previous pages
+        var nextMaxId = feed.next_max_id
+        while (nextMaxId != null && feed.items.size < wantedCount) {
+            AppLogger.log(TAG, "user has more medias in feed. Fetching one more page")
+            showProgress(getString(R.string.fetching_posts), feed.items.size, wantedCount)
+            val nextPage: UserFeedResponse = httpClient.getUserFeed(account.userId, account.username, nextMaxId)
+                    ?: return null
+            if (!appendNewPosts(feed, nextPage)) {
+                // Nothing new on this page. Stop here, or the loop might never end.
+                break
+            }
+            nextMaxId = nextPage.next_max_id
+        }
+
+        if (feed.items.size > wantedCount) {
+            // Example: with batchSize 12 and 30 items, items 0 to 11 are kept.
+            feed.items = feed.items.subList(0, wantedCount)
+        }
+        return feed
+    }
+
+    /**
      * Adds one per appearance. Example: a user who liked 2 of the posts ends with 2. Users are
      * matched by User equality, and a null user list adds nothing.
      */
@@ -218,28 +233,24 @@
         AppLogger.log(TAG, "Data saved in db")
     }
 
-    // Returns true when the next page could not be loaded.
-    private fun fetchNextPage(mediasResponse: UserFeedResponse, account: MyAccount): Boolean {
-        // If next_max_id to fetch didn't come it means user doesn't have any more posts in previous pages
-        val nextMaxId = mediasResponse.next_max_id
-        // When next_max_id is null, the method returns false and the list is left as it is.
-        if (nextMaxId != null) {
-            // user has more medias in feed. Fetch one more page
-            AppLogger.log(TAG, "user has more medias in feed. Fetching one more page")
-            val nextPage = httpClient.getUserFeed(account.userId, account.username, nextMaxId)
-            if (nextPage == null) {
-                return true
-            }
-            AppLogger.log(TAG, "Found " + nextPage.items.size + " medias in next page of feed")
-            val mediasSoFar = mediasResponse.items
-            // Appends in place to the caller's list, which the caller then trims to batchSize.
-            mediasSoFar.addAll(nextPage.items ?: emptyList())
-        }
-        return false
-    }
-
-    /**
-     * The default counts of 1 of 1 suit single-step messages that have no per-post progress.
+    /**
+     * Appends the posts of nextPage to the items of feed, in place. Posts whose id is already there
+     * are left out, so that no post is counted twice. Returns true when at least one was added.
+     */
+    private fun appendNewPosts(feed: UserFeedResponse, nextPage: UserFeedResponse): Boolean {
+        val pageItems = nextPage.items ?: emptyList()
+        AppLogger.log(TAG, "Found " + pageItems.size + " medias in next page of feed")
+        val knownIds = feed.items.map { it.id }.toMutableSet()
+        // add returns false for an id that is already in the set.
+        val newItems = pageItems.filter { knownIds.add(it.id) }
+        feed.items.addAll(newItems)
+        return newItems.isNotEmpty()
+    }
+
+    /**
+     * Further feed pages report the posts held so far out of App.batchSize, comments and likes
+     * report the current post out of all posts. The default counts of 1 of 1 suit single-step
+     * messages that have no such progress.
      */
     private fun showProgress(text: String, loadedCount: Int = 1, totalCount: Int = 1) {
         val state = LoadState(LoadState.Status.LOADING, text)
